Every message key is spelled out by hand in several lists: the nested enum, the constant and its quoted name, the table by name and the table by code. Nothing checks that they agree. If one list is forgotten, the lookup fails only when someone uses that key, and a nested enum in a different order makes setEnum pick the wrong key without any error. We want a key's pieces tied together, so that setEnum no longer depends on declaration order and a missing or duplicate key stops the class from loading. Existing names, type codes and lookup results must stay as they are.

A message key exists here in two forms: the shared ApplicationMessageKeyEnum constant with its int code and its string name, and the value of the nested ApplicationMessageKeyEnumType. Two Hashtables lead back to the constants, one from the name and one from the code. All of it is maintained by hand. For IMAP_SERVER_PORT I find the code 2, the nested value, the constant with a quoted name, a line in init with the quoted name again, and a line in init2.

The weak point is that these lists have to agree and nothing makes them. The constructor takes the name as a free string, and init types the same string a second time as the table key. If the two ever differ by a letter, the constant reports one name while the table knows it under another. Both lines compile, and the mistake shows up only when somebody resolves that particular key.

The more dangerous link is setEnum. It passes theEnumType.ordinal() to the lookup by code, so the position of a value in the nested enum silently doubles as its type code. The comment on the nested enum admits this by demanding that the declaration order match codes 0 to 6. A rule that lives only in a comment is easy to break, for example by sorting the values or by inserting a related key in the middle.

Take two concrete cases. Today setEnum with PIN computes ordinal 6, finds the PIN constant and takes type 6. Now suppose someone swaps IMAP_SERVER_ADDRESS and IMAP_SERVER_PORT in the nested enum. IMAP_SERVER_PORT then has ordinal 1, the table by code returns the IMAP_SERVER_ADDRESS constant, and the instance becomes the wrong key with no error at all. That second case is what I most want to rule out.

With the name as the link, both cases come out right. setEnum with PIN looks up "PIN" and arrives at the same constant with type 6 as before. setEnum with IMAP_SERVER_PORT looks up "IMAP_SERVER_PORT" and gets type 2 wherever the value stands in the nested enum. For the order the values have now, each of the seven gives exactly the constant it gives today, so callers of setEnum notice no difference.

For the tables, I want a constant to enter them as it is built, not in a separate list afterwards. A private register method takes the int code and the nested enum value, builds the instance with the name of that value, and puts it into both tables. The quoted names disappear, because the compiler now checks the reference to the nested value. init and init2 have nothing left to do and go away.

I consider letting the private constructor do the registering, since every constant passes through it. I prefer a separate method, because a constructor that publishes this into static tables is harder to read and mixes two jobs. I also consider deriving the int code from the ordinal and dropping the codes from the calls. That would keep the very dependence on order that I am trying to remove, and the public _TYPE constants would still have to match, so the code stays an explicit argument.

Static initialization order needs care, because Java runs these initializers from top to bottom. At present the tables come after every constant, as init and init2 need the finished constants. With register it is the other way round: the tables must exist before the first constant is built, or the first put hits a null reference. So the two declarations move above the first constant, and the comment that explains their position has to say the opposite of what it says now.

The nested enum is safe to use during that phase. Its values are plain and refer to nothing in the outer class, so reading ApplicationMessageKeyEnumType.PIN while the outer class is still initializing cannot run into a half-built state. The reverse direction, where somebody touches the nested enum first, is equally harmless, because that alone does not need the outer tables.

Two kinds of mistake remain possible, and I want both to surface early. One is reusing a code or a nested value for two constants, typically after copying a line. Hashtable.put returns the previous value, so register can throw an IllegalStateException when that is not null. The other is a nested value with no constant at all. A static block after the last constant walks over values() and throws the same exception type if a name is absent from the table.

Failing at class load is strict, but I think it is right here. These are programming errors in a fixed list, not conditions that depend on input, and the first use of the class in any test exposes them. I do not use NullEnumValueRollbackException for this, since the file uses it to tell a caller that a requested name or code is unknown, which is a different situation. With the seven current keys neither check fires.

I also look at what could shift unnoticed. The name table stays a Hashtable with the default capacity, and its keys go in from code 0 to code 6, the same sequence as in init, so iterating over it should give the same order as today. The keys remain case-sensitive strings equal to the old literals, because name() returns the identifier as declared. The int constants keep their values.

Everything I introduce is private, so the class offers the same members to the outside. That matters because the type is Serializable, and a change in its non-private members would probably disturb a computed serial version. The descriptor class only gives the XML name "ApplicationMessageKeyEnum" and returns the class object, and both are untouched. The comments on the class and on the nested enum have to follow, since the old rule about order no longer holds.

A test should pin the agreement itself. For every value of ApplicationMessageKeyEnumType, a fresh instance after setEnum should carry that value's name and the expected code, with the seven pairs from 0 to 6 written out literally so that an accidental renumbering is caught. It should also check that resolving by name and by code gives the same instance for each pair. The load-time checks are hard to trigger from outside with a correct list, so I leave them to the first use of the class.

@@ -19,7 +19,8 @@
 import org.exolab.castor.builder.EnumerationFactoryUtilities;
 
 /**
- * Define all possible application error message key
+ * Define all possible application error message key. A new key needs a value in
+ * ApplicationMessageKeyEnumType, an int type code and a constant built through register.
  */
 @XmlType(name = "ApplicationMessageKeyEnum", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.application.web.dto")
 public class ApplicationMessageKeyEnum
@@ -28,8 +29,9 @@
     public final static int THE_USER_MUST_ACCESS_THE_ENTERPRISE_ACTIVATION_SCREEN_ON_THE_DEVICE_AND_ENTER_THE_IMAP_ACCOUNT_EMAIL_ADDRESS_BEFORE_THE_ACTIVATION_WILL_BE_COMPLETE_TYPE = 0;
 
     /**
-     * The declaration order of these constants must match the type codes 0 to 6, because setEnum
-     * looks up the int table by ordinal.
+     * The names of these values are the names of the message keys: register takes the name of each
+     * constant from here and setEnum looks it up again, so the declaration order does not matter.
+     * Every value needs a constant of its own, which is checked at class load.
      */
     @XmlType(name = "ApplicationMessageKeyEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.application.web.dto")
     public  enum ApplicationMessageKeyEnumType {
@@ -44,39 +46,50 @@
         PIN,
     }
 
+    /**
+     * These tables are declared ahead of every constant, because register fills them while the
+     * constants are being built; declared later, they would still be null at that point and the
+     * first constant would fail with NullPointerException.
+     */
+    private final static Hashtable<Object, Object> _memberTable = new Hashtable<Object, Object>();
+    private final static Hashtable<Object, Object> _memberTable2 = new Hashtable<Object, Object>();
+
     public final static ApplicationMessageKeyEnum THE_USER_MUST_ACCESS_THE_ENTERPRISE_ACTIVATION_SCREEN_ON_THE_DEVICE_AND_ENTER_THE_IMAP_ACCOUNT_EMAIL_ADDRESS_BEFORE_THE_ACTIVATION_WILL_BE_COMPLETE
-            = new ApplicationMessageKeyEnum(THE_USER_MUST_ACCESS_THE_ENTERPRISE_ACTIVATION_SCREEN_ON_THE_DEVICE_AND_ENTER_THE_IMAP_ACCOUNT_EMAIL_ADDRESS_BEFORE_THE_ACTIVATION_WILL_BE_COMPLETE_TYPE,
-                    "THE_USER_MUST_ACCESS_THE_ENTERPRISE_ACTIVATION_SCREEN_ON_THE_DEVICE_AND_ENTER_THE_IMAP_ACCOUNT_EMAIL_ADDRESS_BEFORE_THE_ACTIVATION_WILL_BE_COMPLETE");
+            = register(THE_USER_MUST_ACCESS_THE_ENTERPRISE_ACTIVATION_SCREEN_ON_THE_DEVICE_AND_ENTER_THE_IMAP_ACCOUNT_EMAIL_ADDRESS_BEFORE_THE_ACTIVATION_WILL_BE_COMPLETE_TYPE,
+                    ApplicationMessageKeyEnumType.THE_USER_MUST_ACCESS_THE_ENTERPRISE_ACTIVATION_SCREEN_ON_THE_DEVICE_AND_ENTER_THE_IMAP_ACCOUNT_EMAIL_ADDRESS_BEFORE_THE_ACTIVATION_WILL_BE_COMPLETE);
     public final static int IMAP_SERVER_ADDRESS_TYPE = 1;
     public final static ApplicationMessageKeyEnum IMAP_SERVER_ADDRESS
-            = new ApplicationMessageKeyEnum(IMAP_SERVER_ADDRESS_TYPE,
-                    "IMAP_SERVER_ADDRESS");
+            = register(IMAP_SERVER_ADDRESS_TYPE, ApplicationMessageKeyEnumType.IMAP_SERVER_ADDRESS);
     public final static int IMAP_SERVER_PORT_TYPE = 2;
     public final static ApplicationMessageKeyEnum IMAP_SERVER_PORT
-            = new ApplicationMessageKeyEnum(IMAP_SERVER_PORT_TYPE, "IMAP_SERVER_PORT");
+            = register(IMAP_SERVER_PORT_TYPE, ApplicationMessageKeyEnumType.IMAP_SERVER_PORT);
     public final static int LOGIN_USER_NAME_TYPE = 3;
     public final static ApplicationMessageKeyEnum LOGIN_USER_NAME
-            = new ApplicationMessageKeyEnum(LOGIN_USER_NAME_TYPE, "LOGIN_USER_NAME");
+            = register(LOGIN_USER_NAME_TYPE, ApplicationMessageKeyEnumType.LOGIN_USER_NAME);
     public final static int LOGIN_PASSWORD_TYPE = 4;
     public final static ApplicationMessageKeyEnum LOGIN_PASSWORD
-            = new ApplicationMessageKeyEnum(LOGIN_PASSWORD_TYPE, "LOGIN_PASSWORD");
+            = register(LOGIN_PASSWORD_TYPE, ApplicationMessageKeyEnumType.LOGIN_PASSWORD);
     public final static int PASSWORD_CONFIRMATION_TYPE = 5;
-    public final static ApplicationMessageKeyEnum PASSWORD_CONFIRMATION = new ApplicationMessageKeyEnum(PASSWORD_CONFIRMATION_TYPE, "PASSWORD_CONFIRMATION");
+    public final static ApplicationMessageKeyEnum PASSWORD_CONFIRMATION
+            = register(PASSWORD_CONFIRMATION_TYPE, ApplicationMessageKeyEnumType.PASSWORD_CONFIRMATION);
 
 
     /** BES User PIN */
     public final static int PIN_TYPE = 6;
     public final static ApplicationMessageKeyEnum PIN
-            = new ApplicationMessageKeyEnum(PIN_TYPE, "PIN");
-
-
-    /**
-     * These tables are declared after every constant, so the constants already exist when init and
-     * init2 run; declared earlier, they would see null values, which Hashtable.put rejects with
-     * NullPointerException.
-     */
-    private static Hashtable<Object, Object> _memberTable = init();
-    private static Hashtable<Object, Object> _memberTable2 = init2();
+            = register(PIN_TYPE, ApplicationMessageKeyEnumType.PIN);
+
+
+    static {
+        // Runs after the last constant, so every value of the nested enum must be registered by
+        // now. A forgotten constant stops the class from loading instead of failing in setEnum.
+        for (ApplicationMessageKeyEnumType enumType : ApplicationMessageKeyEnumType.values()) {
+            if (!_memberTable.containsKey(enumType.name())) {
+                String err = "'" + enumType.name() + "' has no ApplicationMessageKeyEnum constant";
+                throw new IllegalStateException(err);
+            }
+        }
+    }
 
     /**
      * An instance made with the public constructor keeps type -1 and a null name until setEnum is
@@ -142,10 +155,9 @@
 
     public void setEnum(final ApplicationMessageKeyEnumType theEnumType) {
         if (theEnumType != null) {
-            // The ordinal is used as the type code. For example, PIN has ordinal 6, valueOf(6)
-            // returns the PIN constant, and this instance takes its type 6 and the value from
-            // getValue.
-            ApplicationMessageKeyEnum enumDTO = valueOf(theEnumType.ordinal());
+            // The name links the two forms. For example, valueOf("PIN") returns the PIN constant,
+            // and this instance takes its type 6 and the value from getValue.
+            ApplicationMessageKeyEnum enumDTO = valueOf(theEnumType.name());
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
         } else {
@@ -157,38 +169,24 @@
 
 
     /**
-     * Builds the code-to-instance table used by valueOf(int) and, through it, setEnum.
-     */
-    private static Hashtable<Object, Object> init2() {
-        Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put(new Integer(THE_USER_MUST_ACCESS_THE_ENTERPRISE_ACTIVATION_SCREEN_ON_THE_DEVICE_AND_ENTER_THE_IMAP_ACCOUNT_EMAIL_ADDRESS_BEFORE_THE_ACTIVATION_WILL_BE_COMPLETE_TYPE),
-                THE_USER_MUST_ACCESS_THE_ENTERPRISE_ACTIVATION_SCREEN_ON_THE_DEVICE_AND_ENTER_THE_IMAP_ACCOUNT_EMAIL_ADDRESS_BEFORE_THE_ACTIVATION_WILL_BE_COMPLETE);
-
-        members.put(new Integer(IMAP_SERVER_ADDRESS_TYPE), IMAP_SERVER_ADDRESS);
-        members.put(new Integer(IMAP_SERVER_PORT_TYPE), IMAP_SERVER_PORT);
-        members.put(new Integer(LOGIN_USER_NAME_TYPE), LOGIN_USER_NAME);
-        members.put(new Integer(LOGIN_PASSWORD_TYPE), LOGIN_PASSWORD);
-        members.put(new Integer(PASSWORD_CONFIRMATION_TYPE), PASSWORD_CONFIRMATION);
-        members.put(new Integer(PIN_TYPE), PIN);
-
-        return members;
-    } //-- init2
-
-    /**
-     * Builds the name-to-instance table used by valueOf(String), readResolve and enumerate. The
-     * keys are case-sensitive, so "pin" is not found.
-     */
-    private static Hashtable<Object, Object> init() {
-        Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put("THE_USER_MUST_ACCESS_THE_ENTERPRISE_ACTIVATION_SCREEN_ON_THE_DEVICE_AND_ENTER_THE_IMAP_ACCOUNT_EMAIL_ADDRESS_BEFORE_THE_ACTIVATION_WILL_BE_COMPLETE", THE_USER_MUST_ACCESS_THE_ENTERPRISE_ACTIVATION_SCREEN_ON_THE_DEVICE_AND_ENTER_THE_IMAP_ACCOUNT_EMAIL_ADDRESS_BEFORE_THE_ACTIVATION_WILL_BE_COMPLETE);
-        members.put("IMAP_SERVER_ADDRESS", IMAP_SERVER_ADDRESS);
-        members.put("IMAP_SERVER_PORT", IMAP_SERVER_PORT);
-        members.put("LOGIN_USER_NAME", LOGIN_USER_NAME);
-        members.put("LOGIN_PASSWORD", LOGIN_PASSWORD);
-        members.put("PASSWORD_CONFIRMATION", PASSWORD_CONFIRMATION);
-        members.put("PIN", PIN);
-        return members;
-    } //-- init
+     * Builds the constant for one key and enters it in both tables: by name for valueOf(String),
+     * setEnum, readResolve and enumerate, and by code for valueOf(int). The names are
+     * case-sensitive, so "pin" is not found. A name or code used twice is rejected.
+     */
+    private static ApplicationMessageKeyEnum register(final int type,
+            final ApplicationMessageKeyEnumType enumType) {
+        final String name = enumType.name();
+        final ApplicationMessageKeyEnum member = new ApplicationMessageKeyEnum(type, name);
+        if (_memberTable.put(name, member) != null) {
+            String err = "'" + name + "' is registered twice";
+            throw new IllegalStateException(err);
+        }
+        if (_memberTable2.put(new Integer(type), member) != null) {
+            String err = "Type '" + type + "' of '" + name + "' is already in use";
+            throw new IllegalStateException(err);
+        }
+        return member;
+    } //-- register
 
 
     /**
